The loan status record hands back its codes, amounts and dates with any whitespace around them still attached, although calling code treats them as clean values. A status of " 5" may not be recognised as 5, and a payout amount holding only spaces counts as present. Reading a status, type, application id, amount or date, on the record or on one of its loan entries, should give the value without surrounding whitespace, and an empty string when it is only whitespace. Unset values must stay null. Decline reason and bank should read exactly as they do now.

Every getter here returns its field as it stands. The comments say openly that the setters accept any text and that callers must compare or parse that text themselves. That division of labour is fine until the text carries a stray space or line break. Then the record passes on something that looks like a value but fails the comparison or parse the caller is about to make.

The program depends on these values being clean. The loan status screen parses an entry's app_status and compares the result with 5, turns loan_amount into a number through an integer helper, and asks TextUtils.isEmpty whether an entry has a dispose_amount. Integer parsing in Java rejects surrounding spaces, and the helpers are named as safe variants, so they probably swallow the failure and give a fallback. That would make the symptom a wrong screen and not a crash, which is harder to notice.

Take an entry whose app_status is " 5". The present getter returns " 5", two characters, which Integer.parseInt refuses. With the new getter the caller receives "5" and the comparison with 5 can succeed. Now take a dispose_amount of two spaces. Today the getter returns both spaces, isEmpty says false, and the caller treats a blank as a real amount. Afterwards it returns "", isEmpty says true, and the blank is handled like a missing amount.

I want the cleaning in the getters and not in the setters. The screen passes LoanStatusData.class to its ApiTask, so the object is probably filled from a response by reflection, straight into the private fields. If that is so, trimming in the setters would miss exactly the data that comes from outside. The getters are the one path the values take to a caller whichever way they arrived, so the rule holds there for both routes.

Leaving the fields alone has a second benefit. If the object is ever written out again, for example to a cache, the text that goes out is the text that came in. Only what a caller reads through a getter differs, so no stored data changes shape.

The alternative is to have each caller trim before it parses. The same values are read in several spots, some for parsing and some for display, and it would be easy to clean one and miss the next. The record already knows which of its fields are codes, amounts and dates, so it is the right place for the rule to live once.

Not every field should be treated this way. The decline reason and the bank are wording meant for people, nobody needs to parse them, and I have no cause to alter them, so their getters keep returning the stored text. I put a short comment on both, because otherwise the next reader will take them for an oversight. Dates gain less than codes and amounts, since a date parser may tolerate some padding, but they are also shown on screen and may be compared as text, so leaving them out would only make the rule harder to remember.

Null needs care. An unset field reads as null today, and callers may tell that apart from an empty string, so the shared helper passes null through and trims only real text. Blank text becomes "" and not null: that is what trimming naturally yields, isEmpty accepts it, and it avoids handing a null to a caller that received a non-null string before. String.trim strips spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. Spaces inside a value stay, as do grouping commas and decimals. Interpreting an amount is still the caller's job.

The loan entries need the same rule, since their status and dispose amount are the values most directly tested. LoanInfo is an inner class, and an entry built by reflection may have no usable outer instance. The helper therefore has to be static, so that calling it from an entry never touches the enclosing record. The opening comment, which promises that references come back unchanged, stops being true for most getters and has to be reworded, and the note on the status fields should say that the stored text is kept as it arrives.

A test should set " 5" as app_status on both the record and an entry and expect "5", set "5000\n" as loan_amount and expect "5000", and set two spaces as dispose_amount and expect "". It should also check that an unset field still reads as null, that "5" comes back equal to "5", and that a decline reason and a bank name with a trailing space keep it. Going through all twelve affected getters is worthwhile, because the likeliest mistake is one that was forgotten or that returns its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of a loan application: its status, type, id, applied date, decline reason,
  * amount and return date as Strings, plus a list of LoanInfo entries. Every field is private and
- * reached only through getters and setters that store and return the given references unchanged.
- * Nothing here parses, validates or links the values, so an unset field stays null and a setter
- * accepts any text.
+ * reached only through getters and setters. The setters store what they are given unchanged. The
+ * getters for codes, amounts and dates leave out whitespace around the value, while the decline
+ * reason, the bank and the list come back exactly as stored. Nothing here parses, validates or
+ * links the values, so an unset field stays null and a setter accepts any text.
  */
 package com.fenlanix.android.model.loanstatus;
 
@@ -14,7 +15,8 @@
 
     /**
      * Status, type and id are Strings even where they may hold numbers, so callers compare text
-     * rather than numeric codes.
+     * rather than numeric codes. These fields, the amounts and the dates keep the text as it
+     * arrives; whitespace around it is dropped only when a getter reads it.
      */
     private String app_status;
     private String application_type;
@@ -38,27 +40,30 @@
     private ArrayList<LoanInfo> loan_info;
 
     public String getApp_status() {
-        return app_status;
+        return trimmed(app_status);
     }
 
     public String getApplication_type() {
-        return application_type;
+        return trimmed(application_type);
     }
 
     public String getApplicationid() {
-        return applicationid;
+        return trimmed(applicationid);
     }
 
     public String getApplied_date() {
-        return applied_date;
-    }
-
+        return trimmed(applied_date);
+    }
+
+    /**
+     * Wording for people rather than a value to parse, so it is returned exactly as stored.
+     */
     public String getDecline_reason() {
         return decline_reason;
     }
 
     public String getLoan_amount() {
-        return loan_amount;
+        return trimmed(loan_amount);
     }
 
     public ArrayList<LoanInfo> getLoan_info() {
@@ -66,7 +71,16 @@
     }
 
     public String getReturn_back_date() {
-        return return_back_date;
+        return trimmed(return_back_date);
+    }
+
+    /**
+     * Drops whitespace around a code, amount or date, so that callers can compare or parse it
+     * directly. Null stays null and blank text becomes an empty string. Static, so that a LoanInfo
+     * can use it without touching its outer object.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setApp_status(String app_status) {
@@ -129,31 +143,34 @@
         private String dispose_date;
 
         public String getApp_status() {
-            return app_status;
+            return trimmed(app_status);
         }
 
         public String getApplicationid() {
-            return applicationid;
+            return trimmed(applicationid);
         }
 
         public String getApprove_amount() {
-            return approve_amount;
+            return trimmed(approve_amount);
         }
 
         public String getApprove_date() {
-            return approve_date;
-        }
-
+            return trimmed(approve_date);
+        }
+
+        /**
+         * Wording for people, like the decline reason, so it is returned exactly as stored.
+         */
         public String getBank() {
             return bank;
         }
 
         public String getDispose_amount() {
-            return dispose_amount;
+            return trimmed(dispose_amount);
         }
 
         public String getDispose_date() {
-            return dispose_date;
+            return trimmed(dispose_date);
         }
 
         public void setApp_status(String app_status) {
